The handler tests only ever feed an answer with a single channel, for a feed that sits directly in a top-level folder. Nothing checks that, when one answer carries several channels, each channel's ttl, token and items land in the folder that owns its feed, including a feed in a subfolder. Nothing checks either that all stories, not just one, are sorted and read back intact. Every test also repeats the same gzip-and-process steps by hand. Cover the multi-channel case and compare whole story lists before and after reload.

The existing first test builds one answer, FEED, with three folders and three feeds but only one channel element, for feed 12. Every check on stories therefore concerns G1 alone: its ttl of 600, its two items, and the reload of G1 through a fresh BookmarkItem. Feeds 13 and 14 never receive a channel, so their tokens are empty in the dumped tree, and nothing shows what happens when a second channel arrives in the same document. This gap matters because routing a channel to a folder goes through the feed's BookmarkId. A mistake there, such as filing a subfolder's stories under the parent or letting the last channel's ttl win for every folder, would pass today's tests unnoticed.

The checks on stories are also thin in places. The fresh list is checked item by item, but item 101 is only checked by its id. After reload, only the count and two fields of item 100 are compared. Nothing pins down the order of the reloaded list, or that the second story's title and time survive the round trip.

I want a second document in which both channels are present. Feed 12 stays directly in folder 1 and feed 13 sits in subfolder 2 under it. Each channel gets its own token and ttl: t12 with 600, t13 with 300. The subfolder's channel carries three items listed out of time order: 200 at 1300000300, 201 at 1300000900, 202 at 1300000100. Three items rather than two make the sort meaningful. With two items a reversal and a sort can look the same. With three listed as middle, newest, oldest, only a real newest-first sort gives 201, 200, 202.

From what the existing test already establishes, I can predict the outcome. Ids gain the G and F prefixes. The channel token becomes the feed's token, as t12 did for F12. The ttl applies to the folder that owns the channel's feed, as 600 did for G1. Item times are multiplied by 1000. The root token keeps the "-1," prefix, so R2 should read back as "-1,R2". F13's BookmarkId should be G2, as the first test's dump already shows, and G2's parent should be G1. G1's stories should hold only item 100, titled Home. G2's stories should be 201|Newest|1300000900000, then 200|Middle|1300000300000, then 202|Oldest|1300000100000. Every story in G2 should report Feed F13 and Bookmark G2. That G1's list does not also gather its subfolder's stories is an inference from the way the first test describes channel routing, and probably holds. If the handler aggregated subfolders into the parent, this assertion would be the place to learn it.

To compare whole lists, I want a small dump of stories, in the same spirit as dumpTree: one line per story with its id, title and time in milliseconds, in list order. I keep the dump to fields that the existing test already shows surviving the round trip or being set from the answer. The link of item 101, the title id and the flags are left out on purpose. An item without a link may come back null before saving and empty after loading, and that difference says nothing about routing or sorting. The narrower dump also keeps the expected strings short enough to read.

With that dump, the first test can be sharpened without dropping anything. Right after the existing check that 101 comes first, the G1 list as a whole should read "101|Second|1300000600000\n100|First & best|1300000000000\n". This follows directly from the two item times in FEED and the seconds-to-milliseconds rule the test already asserts. After the reload, the same dump of loaded.getItems() should equal the dump of the fresh list. This adds order and the second story to what is compared today. The existing count, title and full-story-link checks stay as they are.

The new test ends the same way for G2. A new BookmarkItem for G2, loaded from its file, should dump exactly as the fresh list did. This shows that a subfolder's stories are written under their own folder and not under G1's file.

The second piece is the repeated pattern of setting rss.data to gzip of some string and then calling ProcessResponse. It appears once in the first test and twice in the authorization test, and the new test needs it again. A tiny helper that takes the MppRSS and the answer text and does both steps removes that repetition. It also makes each call read as "process this answer". It declares throws Exception like gzip, which the test methods already declare, so nothing about error handling changes. In the first test, the comment about setting data directly and skipping the request stays true, because the helper still assigns rss.data before ProcessResponse.

I considered making the helper construct the MppRSS too, but the first test checks ConstructURL on the instance before any data is set. The authorization test also deliberately reuses one instance for two answers. Passing the instance in keeps both of those intact.

I also considered extending FEED itself with a channel for feed 13 rather than adding a second document. That would change the first test's expected tree string, since F13's token would become t13. It would mix two concerns into one long assertion. A separate constant keeps the original fixture and its expected dump untouched. The new fixture also drops the icon, the behavior element and the third folder, which are irrelevant to routing, so a failure points at one thing.

For the authorization test the rewrite is only mechanical. The two answers stay byte-for-byte the same strings, the explanatory comment about the auth 1 error moves above the call it describes, and the four assertions on the token and flag are unchanged.

The header comment lists what each test does, so it gains a sentence about the third test: two channels whose feeds sit in a folder and its subfolder, each folder getting only its own feed's ttl, token and stories, newest first. Nothing in it becomes false otherwise.

On edge cases: the three G2 items share no timestamps, so the expected order does not depend on how ties are broken. G1's lone item makes its sort trivial, but the point there is membership. Since neither feed in the new document has a link element, the feed links are not asserted. CacheReset at the start of the new test keeps it independent of the first test's files, which write the same G1 and F12 ids.

@@ -5,7 +5,9 @@
  * folder's content list, so the expected string gives each folder followed by its children in
  * content order. The same dump is taken again after Unload to show that the tree was written to
  * its file and reads back unchanged, and a new BookmarkItem shows the same for the stories. A
- * second test feeds authorization answers and checks the token and flag kept in AppSettings.
+ * second test feeds authorization answers and checks the token and flag kept in AppSettings. A
+ * third test feeds two channels whose feeds sit in a folder and its subfolder, and checks that
+ * each folder gets only its own feed's ttl, token and stories, newest first.
  */
 package com.handmark.mpp.server;
 
@@ -58,6 +60,25 @@
 			+ "</channel></freenews>";
 
 	/**
+	 * Two channels in one answer: feed 12 sits directly in folder 1 and feed 13 in its subfolder 2,
+	 * so each channel's ttl, token and items belong to a different folder. The three items of feed
+	 * 13 arrive out of time order.
+	 */
+	private static final String TWO_CHANNELS = "<freenews token=\"R2\">"
+			+ "<bookmark id=\"1\"><title>1. News[photo]</title>"
+			+ "<feed id=\"12\"><title>Top_Stories</title></feed>"
+			+ "<bookmark id=\"2\"><title>2. World</title><feed id=\"13\"><title>World</title></feed></bookmark>"
+			+ "</bookmark>"
+			+ "<channel id=\"12\" token=\"t12\" ttl=\"600\">"
+			+ "<item id=\"100\" t=\"1300000000\"><title>Home</title></item>"
+			+ "</channel>"
+			+ "<channel id=\"13\" token=\"t13\" ttl=\"300\">"
+			+ "<item id=\"200\" t=\"1300000300\"><title>Middle</title></item>"
+			+ "<item id=\"201\" t=\"1300000900\"><title>Newest</title></item>"
+			+ "<item id=\"202\" t=\"1300000100\"><title>Oldest</title></item>"
+			+ "</channel></freenews>";
+
+	/**
 	 * Compresses the UTF-8 bytes of the answer with gzip. Closing the stream writes the gzip
 	 * trailer, without which the bytes would be incomplete.
 	 */
@@ -67,6 +88,25 @@
 		out.write(s.getBytes("UTF-8"));
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Hands the answer to ProcessResponse as if it had just been downloaded.
+	 */
+	private static void process(MppRSS rss, String doc) throws Exception {
+		rss.data = gzip(doc);
+		rss.ProcessResponse();
+	}
+
+	/**
+	 * One line per story in list order: id, title and time in milliseconds.
+	 */
+	private static String dumpStories(ArrayList<Story> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Story s : items) {
+			sb.append(s.Id).append('|').append(s.getTitle()).append('|').append(s.getTimestampLong()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -102,8 +142,7 @@
 		assertTrue(rss.ConstructURL().startsWith("http://localhost:8642/ironman/rss?&device="));
 		// Setting data directly skips the request, and ProcessResponse parses whatever these bytes
 		// hold.
-		rss.data = gzip(FEED);
-		rss.ProcessResponse();
+		process(rss, FEED);
 
 		GroupDataCache gc = GroupDataCache.getInstance();
 		String tree = dumpTree(gc, "G000");
@@ -132,6 +171,7 @@
 		assertEquals(2, items.size());
 		// Item 101 has t 1300000600, later than item 100, so it sorts first.
 		assertEquals("101", items.get(0).Id); // newest first
+		assertEquals("101|Second|1300000600000\n100|First & best|1300000000000\n", dumpStories(items));
 		Story s = items.get(1);
 		assertEquals("First & best", s.getTitle());
 		assertEquals("x1", s.getTitleId());
@@ -160,6 +200,8 @@
 		assertEquals(2, loaded.getItemsCount());
 		assertEquals("First & best", loaded.getItem("100").getTitle());
 		assertEquals("http://localhost:8642/full/100", loaded.getItem("100").getFullStoryLink());
+		// The whole list reads back in the same order with the same titles and times.
+		assertEquals(dumpStories(items), dumpStories(loaded.getItems()));
 	}
 
 	@Test
@@ -168,18 +210,52 @@
 		MppRSS rss = new MppRSS(null, false);
 		// An authorization token followed by a top-level error. The token and a flag of 1 are kept
 		// despite the error.
-		rss.data = gzip("<freenews><authorization><token>T1</token></authorization>"
+		process(rss, "<freenews><authorization><token>T1</token></authorization>"
 				+ "<error>This feed is not available.</error></freenews>");
-		rss.ProcessResponse();
 		assertEquals("T1", AppSettings.getInstance().getAuthToken());
 		assertEquals("1", AppSettings.getInstance().getAuthWL());
 
 		// an error inside the authorization still ends the subscription
-		rss.data = gzip("<freenews><authorization><error auth=\"1\">Not verified.</error></authorization></freenews>");
 		// An error with auth 1 inside the authorization element clears the token to an empty
 		// string and sets the flag to 0.
-		rss.ProcessResponse();
+		process(rss, "<freenews><authorization><error auth=\"1\">Not verified.</error></authorization></freenews>");
 		assertEquals("", AppSettings.getInstance().getAuthToken());
 		assertEquals("0", AppSettings.getInstance().getAuthWL());
 	}
+
+	@Test
+	public void eachChannelFillsTheFolderOfItsFeed() throws Exception {
+		CacheReset.reset(RuntimeEnvironment.getApplication());
+		MppRSS rss = new MppRSS(null, false);
+		process(rss, TWO_CHANNELS);
+
+		// Each channel's token goes to its own feed, and feed 13 stays in the subfolder.
+		GroupDataCache gc = GroupDataCache.getInstance();
+		assertEquals("t12", gc.getFeedById("F12").getToken());
+		assertEquals("t13", gc.getFeedById("F13").getToken());
+		assertEquals("G2", gc.getFeedById("F13").BookmarkId);
+		assertEquals("G1", gc.getBookmarkById("G2").getParentId());
+		assertEquals("-1,R2", AppSettings.getInstance().getRootToken());
+
+		// G1 keeps the ttl and the single story of feed 12 only.
+		BookmarkItem top = ItemsDataCache.getInstance().getBookmarkItemById("G1");
+		assertEquals(600, top.getTTL());
+		assertEquals("100|Home|1300000000000\n", dumpStories(top.getItems()));
+
+		// G2 gets the ttl of feed 13 and its three stories, sorted newest first whatever the order
+		// of the answer.
+		BookmarkItem world = ItemsDataCache.getInstance().getBookmarkItemById("G2");
+		assertEquals(300, world.getTTL());
+		ArrayList<Story> items = world.getItems();
+		assertEquals("201|Newest|1300000900000\n200|Middle|1300000300000\n202|Oldest|1300000100000\n",
+				dumpStories(items));
+		for (Story s : items) {
+			assertTrue("F13".equals(s.Feed) && "G2".equals(s.Bookmark));
+		}
+
+		// The subfolder's stories were written under G2 and read back the same.
+		BookmarkItem loaded = new BookmarkItem("G2");
+		loaded.LoadBookmarkItem(false);
+		assertEquals(dumpStories(items), dumpStories(loaded.getItems()));
+	}
 }
